Binding a voice row in the group chat list does avoidable work on every scroll. It parses the row's time twice and the previous row's time twice. It also re-applies the bubble's layout params even when the width has not changed, which requests a layout pass. Scrolling should skip this repeated work while showing exactly the same rows.

bindVoiceData runs for every voice row the list binds, so it sits on the scrolling path. At its end it decides whether to show the time. For rows after the first, it parses message.cTime into curTimestamp and calls datas.get(position - 1) twice to parse the previous row's cTime. When the two times are not close enough, it parses message.cTime a second time into timestamp, which holds the same value as curTimestamp. Take a row with cTime "1500000000" whose time is shown: today that string goes through isNumeric and parseLong twice. With the change it goes through once, curTimestamp is reused, and the Date still gets 1500000000000 ms. The previous row's cTime is read once into a local instead of being fetched from the list twice.

setVoiceViewLen runs for every voice row as well. It always writes a width into the LayoutParams and always calls setLayoutParams, which requests a new layout even when the width is unchanged. Rows are recycled while scrolling, so a bubble often already has the right width. Suppose a 15 s clip lands on a density-2 screen in a view that last held another 10–20 s clip. Today the width is set to 280 px again and a layout is requested. With the change, I record params.width before the steps and call setLayoutParams only when the result differs. A view that last showed a 5 s clip (200 px) still gets 280 px and a relayout. If the width is equal, the params object is unchanged, so skipping the call is safe.

I considered restructuring the whole time block into one shared branch, and caching the dp-to-px values. Both would touch more lines for no further gain. Converting one constant each call is cheap next to a layout request. The three width steps, the truncating int cast and the isCloseEnough decision all stay exactly as they are.

Nothing outside these two spots changes, and callers see identical rows. A test should check that an inflated row still gets the width for its duration step. It should also check that rebinding a recycled row with a different step updates the width. The time text for the first row and for non-close rows should still match the formatted cTime.

@@ -388,12 +388,13 @@
             holder.tvReciveTime.setVisibility(View.VISIBLE);
         } else {
             long curTimestamp = StringUtils.isNumeric(message.cTime) ? Long.parseLong(message.cTime) : 0L;
-            long preTimestamp = StringUtils.isNumeric(datas.get(position - 1).cTime) ? Long.parseLong(datas.get(position - 1).cTime) : 0L;
+            String preTime = datas.get(position - 1).cTime;
+            long preTimestamp = StringUtils.isNumeric(preTime) ? Long.parseLong(preTime) : 0L;
             if (DateUtils.isCloseEnough(curTimestamp * 1000, preTimestamp * 1000)) {
                 holder.tvReciveTime.setVisibility(View.GONE);
             } else {
-                long timestamp = StringUtils.isNumeric(message.cTime) ? Long.parseLong(message.cTime) : 0L;
-                holder.tvReciveTime.setText(DateUtils.getTimestampString(new Date(timestamp * 1000)));
+                // curTimestamp already holds this row's parsed time, so cTime is not parsed again.
+                holder.tvReciveTime.setText(DateUtils.getTimestampString(new Date(curTimestamp * 1000)));
                 holder.tvReciveTime.setVisibility(View.VISIBLE);
             }
         }
@@ -409,6 +410,9 @@
         // 180dp. A 15 s clip on a density-2 screen is 280 px; the float result is truncated by the
         // int cast.
         ViewGroup.LayoutParams params = vVoice.getLayoutParams();
+        // Recycled bubbles often already have the right width; only a real change needs
+        // setLayoutParams and the layout pass it requests while the list scrolls.
+        int oldWidth = params.width;
         DisplayMetrics mDisplayMetrics = vVoice.getContext().getResources().getDisplayMetrics();
         if (lengSec <= 10) {
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mDisplayMetrics);
@@ -417,7 +421,9 @@
         } else {
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, mDisplayMetrics);
         }
-        vVoice.setLayoutParams(params);
+        if (params.width != oldWidth) {
+            vVoice.setLayoutParams(params);
+        }
     }
 
     /**
